The additional dialog asks the controller for the selected sabores again on every row count and every row bind. If that selection changes or is reordered while the dialog is open, rows can show the wrong sabor or fail with an index error. The list should stay fixed for the dialog's lifetime.

Today `getSabores()` returns `mPizzaController.getSaborSelection().getSelectedItems()` on every call. `SaborAdapter` calls it in `getItemCount` and again in `onBindViewHolder`, with no copy in between. The existing comment already admits the weakness: the positions only agree while the selection stays unchanged.

Nothing in the dialog keeps that selection still. A click goes through the controller's adicional selection, and that may well touch shared state. `getSelectedItems` may also build its list from an unordered structure or hand back the live list. I still have to check both in the controller; either one makes the two calls disagree.

Take a selection of two sabores, A and B. Suppose the RecyclerView sizes itself at 2 and the selection then drops to one entry. Binding position 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the order changes instead, position 0 shows B but its checked state and click target are B while the user expected A. That is how the wrong sabor gets attached to the extra.

I considered notifying the adapter whenever the selection changes. There is no listener on the selection in this class, and the dialog is a one-shot view of the sabores chosen when it opened. So the adapter takes its own snapshot once, in its constructor, and both `getItemCount` and `onBindViewHolder` read that snapshot. I copy into a new `ArrayList` rather than keeping the reference. That way, an in-place mutation of a live list from the controller cannot reach the adapter either.

With the snapshot, the same A and B case gives a count of 2 and binds A at 0 and B at 1 for as long as the dialog lives. A later change to the selection has no effect on the rows. An empty selection still gives an empty list, as before.

The adapter is created in `init`, after `mPizzaController` is assigned, so the copy is safe to take there. This needs an `ArrayList` import. The class header and the `getSabores` comment both say the adapter keeps no copy, and both must be reworded. A test should open the dialog, then shrink or reorder the controller's sabor selection and bind every position. It should check that no exception occurs and that each row still shows the sabor it showed at creation.

@@ -3,9 +3,9 @@
  * controller's sabor selection, and lets the user check which of them the extra applies to.
  * showDialog is the only way in: it runs the private constructor, which inflates the layout,
  * stores the extra and the controller, and calls init to set up the builder and the list; it then
- * creates and shows the dialog. The adapter does not keep a copy of the selected sabores; it asks
- * the controller for them on every call. Each card click goes back through the controller's
- * adicional selection.
+ * creates and shows the dialog. The adapter takes a copy of the selected sabores once, when the
+ * dialog is built, and binds every row from that copy. Each card click goes back through the
+ * controller's adicional selection.
  */
 package br.com.syrotix.gourmet.pizza.view.dialog;
 
@@ -26,6 +26,7 @@
 
 import futura.android.util.br.customizacoes.CheckableCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PizzaAdicionalDialog {
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The list is not cached: getItemCount and onBindViewHolder each ask the controller again, so
-     * their positions agree only while that selection stays unchanged during the dialog.
+     * Read once by the adapter when the dialog is built; the adapter keeps its own copy so that
+     * getItemCount and onBindViewHolder always index the same list, even if the selection changes.
      */
     private List<PizzaSabor> getSabores() {
         return mPizzaController.getSaborSelection().getSelectedItems();
@@ -84,6 +85,12 @@
     }
 
     private class SaborAdapter extends RecyclerView.Adapter<SaborViewHolder> {
+        private final List<PizzaSabor> mSabores;
+
+        private SaborAdapter() {
+            mSabores = new ArrayList<PizzaSabor>(getSabores());
+        }
+
         @Override
         public SaborViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,7 +101,7 @@
         @Override
         public void onBindViewHolder(SaborViewHolder holder, int position) {
             // position indexes the same list that getItemCount sized.
-            final PizzaSabor pizzaSabor = getSabores().get(position);
+            final PizzaSabor pizzaSabor = mSabores.get(position);
             CheckableCardView cardView = (CheckableCardView) holder.itemView.findViewById(R.id.PizzaSimpleItem_cardView);
             TextView tvDescricao = (TextView) holder.itemView.findViewById(R.id.PizzaSimpleItem_tvDescricao);
 
@@ -114,7 +121,7 @@
 
         @Override
         public int getItemCount() {
-            return getSabores().size();
+            return mSabores.size();
         }
     }
 }
